The add-card request holds the card number and expiration only as the text that was entered, so each piece of code that receives one has to strip spaces and dashes from the number and take the expiration apart for itself. Let the request itself offer the number as bare digits and the expiration as a real calendar month, accepting both two-digit and four-digit years. An expiration that does not make sense should come back as no value rather than an exception. The stored fields, what is sent, and the printed text must stay as they are.

The request carries number, cvv and expiration as plain public strings. When a message is read, the number goes straight from parser.readString() into the field, so whatever the user typed is what the receiver holds. That suits a transport object, but it leaves the meaning of the text to whoever picks it up. Nothing among the field declarations says that the number may contain separators or what shape the expiration takes.

The cost already shows in a caller. The stub server strips every non-digit from the number with a regular expression and splits expiration on a slash before it can use either. Any second receiver would have to repeat both steps, and two copies of such parsing tend to disagree about stray spaces, a missing slash or a four-digit year.

The natural home for that knowledge is the class that owns the fields. I add two accessors, getNumberDigits and getExpirationYearMonth, and leave the fields themselves alone. They compute their result from the current field value on each call. Because the fields are public and can be reassigned at any moment, a stored parsed copy could go stale, and the work is too small to justify that risk.

One tempting alternative is to clean the values while reading them, so that number already holds digits by the time a caller sees it. I reject that because it would change what existing callers get from the field, and a message that is read and then written again would no longer carry the same text. Keeping the raw value and offering a derived one is purely additive. A short comment above the switch in readField records that decision, so nobody later moves the cleaning there.

I also considered a matching setter that builds the expiration text from a month and a year. It would have to choose between a two-digit and a four-digit year on the wire, and which of them the real service prefers still has to be checked. The reading side can accept both without making that choice, so I stop there.

For the number, take "4111 1111-1111 1111". Today the field gives exactly that string and the caller must strip it. With the accessor, the field still gives that string, while getNumberDigits returns "4111111111111111". Only the characters '0' to '9' are kept, which is the same set the default \D pattern leaves behind, so a caller that switches over gets the same answer. A null number gives null, and a number with no digits gives an empty string. The accessor does not judge length or a check digit, because the need is for normalised text and not for a verdict on the card.

For the expiration, take "04/30". Today a receiver splits it into "04" and "30" and must still decide which century is meant. getExpirationYearMonth returns the YearMonth 2030-04, and "4/2030" gives the same value. Two-digit years are always placed in the 2000s, since a card's expiration lies close to the present and a sliding window would make the result depend on the clock. YearMonth fits better than two separate integers: month and year are only useful together, and a caller can compare the result directly with the current month. The class needs only one extra import from the standard library for it.

Text that does not describe a month yields null. That covers a null field, text with no slash such as "0430", a month outside 1 to 12 such as "13/30", and a three-digit year. Spaces around either part are trimmed, so "04 / 30" reads normally. A second slash, as in "04/30/1", ends up inside the year part, fails the digit test and also gives null. I prefer null to an exception because this is user input, and an unreadable date is an ordinary outcome that the receiver will want to answer politely.

The digit parsing is a small private helper that takes a minimum and maximum length and returns -1 for anything unsuitable. Integer.parseInt looks like the shorter route, but it accepts a leading sign, so "+4/30" would pass as April, and it throws on bad text, which would force a catch block around ordinary input. With at most four digits allowed, the helper cannot overflow either.

isInitialized needs a word of care. Its comment says that a true result means the three required checks in writeFields will not throw, and that remains correct. It would be easy to assume, once a parsed expiration exists, that an initialized request must have a readable one. It does not: the condition tests for presence. I extend the comment to say so and leave the condition untouched, because tightening it would make requests that count as complete today suddenly incomplete.

The comment at the top of the class gains a sentence about the two accessors, and the number and expiration fields each get a line pointing to the matching method. The message id stays 251, and neither accessor writes to a field, so calling one before a request is sent has no influence on what goes out. Existing callers that parse the strings themselves continue to compile and work, and can move over when convenient.

Tests should pin the separators in the number, the null number, and both year widths giving the same YearMonth. They should also cover months 0, 1, 12 and 13, a missing slash, a second slash, a three-digit year, a signed month and surrounding spaces. One further case should call both accessors and then assert that number and expiration still hold their original text, since that guarantee is what makes the addition safe for everything already using the request.

@@ -5,23 +5,33 @@
  * superclass. writeTo emits a header carrying id 251 and then calls writeFields, which writes the
  * superclass fields before this class's own and throws when a required field is null. describe
  * builds the text form used by toString, hiding or masking values according to a ProviderHolder,
- * and Factory supplies empty instances for readField to fill.
+ * and Factory supplies empty instances for readField to fill. getNumberDigits and
+ * getExpirationYearMonth interpret the card number and expiration text for code that receives the
+ * request, without changing the stored fields.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.time.YearMonth;
 
 public class AddCardBraintreeRequest extends AddCardRequestMessage {
 
+    private static final char EXPIRATION_SEPARATOR = '/';
+    // Added to a year written with two digits, so 30 is read as 2030.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    // The card number as entered, possibly with spaces or dashes; see getNumberDigits.
     public String number;
     public String cvv;
+    // Month and year as entered, such as 04/30 or 04/2030; see getExpirationYearMonth.
     public String expiration;
     public String postalCode;
 
     @Override
     public boolean readField(Reader parser, ReadContext extensions, int tag) throws IOException {
         // Returning true marks the tag as consumed; any tag not listed here is decided by the
-        // superclass, so tags shared with the parent must not be added here.
+        // superclass, so tags shared with the parent must not be added here. Values are stored
+        // exactly as they arrive, so a request that is read and written again keeps its text.
         switch (tag) {
             case 2 /* number */:
                 number = parser.readString();
@@ -78,7 +88,8 @@
     @Override
     public boolean isInitialized() {
         // The required set matches the null checks in writeFields, so a true result here means
-        // those three checks will not throw.
+        // those three checks will not throw. Only presence is tested: getExpirationYearMonth can
+        // still return null for an initialized request.
         return super.isInitialized()
                 && number != null
                 && cvv != null
@@ -220,6 +231,65 @@
     }
 
     /**
+     * Returns the card number with everything but the digits 0 to 9 left out, or null when no
+     * number is set.
+     */
+    public String getNumberDigits() {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the month in which the card expires, or null when the expiration is not set or is
+     * not a month and a two-digit or four-digit year separated by a slash.
+     */
+    public YearMonth getExpirationYearMonth() {
+        int separator = expiration == null ? -1 : expiration.indexOf(EXPIRATION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String yearText = expiration.substring(separator + 1).trim();
+        int month = parseDigits(expiration.substring(0, separator).trim(), 1, 2);
+        int year = parseDigits(yearText, 2, 4);
+        if (month < 1 || month > 12 || year < 0 || yearText.length() == 3) {
+            return null;
+        }
+        if (yearText.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    // Returns -1 when the text has an unsuitable length or holds anything but digits.
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Readers use this factory to get an empty instance and then fill it through readField.
      */
     public static class Factory implements Message2.MessageFactory {
